When a picked image or video arrives without a width or height, its size is read from one path only, and whatever comes back is stored. If that path cannot be read, the item goes on to upload with no usable size, and a side that was already known is lost as well. Size recovery should be more persistent: try the other places the same file is known to live before giving up, and accept a result only when it has both sides. If nothing gives a full size, the item should keep the values it arrived with and still go on to upload.

The present code probes a media item when its width or height is 0. It picks the image or the video probe from the mime type, calls it once with media.getPath(), and copies both numbers straight onto the media. Nothing looks at the numbers first. The probe's answer is treated as truth even when it is empty, and the item then goes to an OssTokenObserver in that state.

That causes two separate problems. The first is that one unreadable path ends the search, although LocalMedia can carry more than one path to the same content: the picked path, a sandbox copy and a real path. A content URI that fails to open says little about whether the sandbox copy opens. The second is that a failed probe does damage. The condition is an "or", so an item with one good side still enters the block, and the unconditional setters replace that good side with whatever the failure produced, probably 0 or a negative number.

Two inputs show it. Take an image with width 1080, height 0, whose picked path yields 0 by 0 while its sandbox copy yields 1080 by 1920. Today it ends as 0 by 0, worse than it came. With the new code the first answer is rejected, the sandbox copy is probed and the item ends as 1080 by 1920. Now let every path yield 0 by 0: today the result is again 0 by 0, while the new code leaves 1080 by 0 untouched. An item whose picked path yields a full size gets the same numbers either way, after a single probe.

The tempting smaller fix is to fill only the side that is 0 and leave the other alone. I decide against it because the two sides could then come from different readings. If the picker reports width 1080 and the probe reads the frame as 1920 by 1080, patching only the height gives 1080 by 1080, a square that matches neither. Taking both sides from one probe, as the code does now on success, keeps them consistent. So the rule is that a probe counts only when both sides are above 0, and then it supplies both.

For the order, the picked path stays first so that the normal case does not change, then the sandbox copy, then the real path. I put the sandbox copy ahead because the app can probably always read its own storage, while a raw file path may be refused on newer Android versions. I leave the compressed and cropped paths out on purpose, since those files can have different dimensions from the one that was picked. The paths can also coincide, so I collect them in a LinkedHashSet, which keeps the order and avoids probing the same string twice. Null and empty entries are dropped before the loop.

The extra cost is bounded: at most three probes for an item, and more than one only where the first has failed. They run in the callback like the present probe, so a bad item may hold it slightly longer, which I accept for a rare case. The mime check moves ahead of the loop, so media that is neither image nor video is still left alone. The two comments that describe the probing need to cover the further paths and the items that keep their sizes. MineInfoClickListener passes a MediaSelectCallback to forResult, and since the constructor and the callback methods keep their signatures, that call is unaffected.

Tests should pin down the 1080 by 0 item in both variants, with a readable sandbox copy and with nothing readable. They should also check that a first probe returning only one side is passed over, that identical paths are probed once, and that a readable picked path stops the search immediately. Last, an item for which every probe fails must still lead to a token request and an observer, because a missing size is no reason to skip the upload in the present code.

@@ -1,6 +1,7 @@
 /*
  * Handles the media picker's result for MineInfoActivity. For each chosen LocalMedia, it fills in
- * a missing width or height by probing the file as an image or a video. It then calls
+ * a missing width or height by probing the file as an image or a video, moving on to the file's
+ * other known paths when one gives no full size. It then calls
  * ApiRepository.getOssToken and observes the returned LiveData with an OssTokenObserver, bound to
  * the activity, that media, and mode 1. Cancelling the picker does nothing.
  */
@@ -18,7 +19,10 @@
 import com.luck.picture.lib.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.painter.OssTokenObserver;
 import app.repository.ApiRepository;
@@ -41,18 +45,9 @@
         for (LocalMedia media : result) {
             Objects.requireNonNull(this.activity);
             // Sizes are probed only when width or height is 0. Media whose type is neither image
-            // nor video keeps its zero sizes.
+            // nor video, or that cannot be read from any path, keeps the sizes it came with.
             if (media.getWidth() == 0 || media.getHeight() == 0) {
-                MediaExtraInfo size;
-                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    size = MediaUtils.getImageSize(this.activity, media.getPath());
-                    media.setWidth(size.getWidth());
-                    media.setHeight(size.getHeight());
-                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    size = MediaUtils.getVideoSize(this.activity, media.getPath());
-                    media.setWidth(size.getWidth());
-                    media.setHeight(size.getHeight());
-                }
+                fillMissingSize(media);
             }
 
             // getOssToken is called once per chosen item, and each result gets its own observer
@@ -63,4 +58,27 @@
             tokenData.observe(owner, new OssTokenObserver(owner, media, 1));
         }
     }
+
+    // Takes width and height together from the first path that yields both, so that the two always
+    // describe the same frame. The set keeps the order and drops paths that coincide.
+    private void fillMissingSize(LocalMedia media) {
+        boolean image = PictureMimeType.isHasImage(media.getMimeType());
+        if (!image && !PictureMimeType.isHasVideo(media.getMimeType())) {
+            return;
+        }
+
+        Set<String> paths = new LinkedHashSet<>(Arrays.asList(
+                media.getPath(), media.getSandboxPath(), media.getRealPath()));
+        paths.removeAll(Arrays.asList(null, ""));
+        for (String path : paths) {
+            MediaExtraInfo size = image
+                    ? MediaUtils.getImageSize(this.activity, path)
+                    : MediaUtils.getVideoSize(this.activity, path);
+            if (size.getWidth() > 0 && size.getHeight() > 0) {
+                media.setWidth(size.getWidth());
+                media.setHeight(size.getHeight());
+                return;
+            }
+        }
+    }
 }
